Ad results reach the wrong caller when a video load and a video show overlap. Each ad request replaces one shared listener, so if a show request comes in while a load is still pending, the load result goes to the show caller and the load caller never hears back. Load results should reach whoever asked for the load, and show results should reach whoever asked for the show.

Today `adPlatformSDK` writes every caller's listener into `mAdResultCallback` before it branches on `adName`. The ad callback registered in `initPlatform` forwards every event, including `onAdLoadSuccess` and `onAdLoadFail`, to that one field. Loading and showing are separate, asynchronous requests, but only the most recent caller is remembered. Suppose a game calls `adPlatformSDK(ctx, "1", A)` and then `adPlatformSDK(ctx, "2", B)` before the load finishes. The `onAdLoadSuccess(code)` that answers A's request goes to B, and A waits forever. A game that preloads the next video while the current one is on screen runs into exactly this overlap.

The events divide cleanly by request. `onAdLoadSuccess` and `onAdLoadFail` answer a load. `onAdShow`, `onAdClicked`, `onAdLeave`, `onAdClose`, `onRewarded` and `onAdFail` belong to showing. So I keep one listener per kind of request. `mAdResultCallback` keeps its name and now holds the listener of the latest show request, because subclasses may read that protected field. A new `mAdLoadResultCallback` holds the listener of the latest load request. I considered a queue of pending listeners, but the SDK callbacks carry no request identity. A queue would rely on results arriving in request order, which nothing here guarantees. Two slots keyed by request kind match what the events themselves tell us.

The SDK might report a load result when no load was ever requested here, for example a reload it starts on its own. In that case `mAdLoadResultCallback` is still null. The load events then fall back to `mAdResultCallback`, which is where they went before, so no new failure mode appears. One caller-visible difference remains. An `adName` other than "1" or "2" used to replace the stored listener without starting anything. Now it starts nothing and stores nothing, so such a call no longer redirects later events. That quiet redirect was the same wrong-caller problem in another form. The comments on the field, in `adPlatformSDK` and above the callback registration all describe the single shared listener and need to say what happens now.

With the new code the A/B example gives `onAdLoadSuccess(code)` to A. B receives the `onAdShow` and `onAdClose` of its own show. Calling `adPlatformSDK(ctx, "2", B)` alone still sends load events to B through the fallback, the same as today. Calling `adPlatformSDK(ctx, "1", A)` twice keeps the later A as the load listener, the same replacement rule as before.

A test should fake the `XYAdCallback` that `initPlatform` registers. It should issue a load with one listener and a show with another, fire a load result and then show events, and assert that each listener sees only its own events. It should also cover the fallback when no load was requested, and check that an unknown `adName` leaves both stored listeners untouched.

@@ -53,10 +53,16 @@
     protected XYResultListener payResultListener;
 
     /**
-     * Replaced on every adPlatformSDK call. The ad callbacks registered in initPlatform forward
-     * each event to whichever listener was stored most recently.
+     * Replaced by every show request ("2") to adPlatformSDK. Show, click, leave, close, reward and
+     * general failure events go to it, and so do load events when no load has been requested.
      */
     protected XYAdResultListener mAdResultCallback;
+
+    /**
+     * Replaced by every load request ("1") to adPlatformSDK. Load success and load failure events
+     * go to it, so a show request made during a pending load does not take the load result.
+     */
+    protected XYAdResultListener mAdLoadResultCallback;
 
     public XY(Context context, XYResultListener callback){
         super(context,callback);
@@ -72,13 +78,15 @@
 
     @Override
     public void adPlatformSDK(Context activity, String adName, XYAdResultListener callback) {
-        // Stored before the load or show starts, so the results of this request reach this caller.
-        mAdResultCallback = callback;
-        // adName must be non-null. "1" loads a video and "2" shows one. Any other value only
-        // replaces the stored listener and starts nothing.
+        // adName must be non-null. "1" loads a video and "2" shows one. Any other value starts
+        // nothing and leaves the stored listeners as they are.
         if (adName.equals("1")){
+            // Stored before the load starts, so the load result reaches this caller.
+            mAdLoadResultCallback = callback;
             XYAdSDK.getInstance().loadVideo();
         } else if (adName.equals("2")){
+            // Stored before the show starts, so the show events reach this caller.
+            mAdResultCallback = callback;
             XYAdSDK.getInstance().showVideo();
         }
     }
@@ -184,8 +192,8 @@
         });
 
 
-        // Each ad event is forwarded one-to-one, with its code, to the listener stored by
-        // adPlatformSDK.
+        // Each ad event is forwarded one-to-one, with its code. Load results go to the listener of
+        // the latest load request, all other events to the listener of the latest show request.
         XYAdSDK.getInstance().init(mActivity,mContext, new XYAdCallback() {
             @Override
             public void onAdFail(int code) {
@@ -197,14 +205,18 @@
             @Override
             public void onAdLoadSuccess(int code) {
                 //广告加载成功
-                mAdResultCallback.onAdLoadSuccess(code);
+                XYAdResultListener listener = mAdLoadResultCallback != null
+                        ? mAdLoadResultCallback : mAdResultCallback;
+                listener.onAdLoadSuccess(code);
             }
 
             @Override
             public void onAdLoadFail(int code) {
 
                 //广告加载失败
-                mAdResultCallback.onAdLoadFail(code);
+                XYAdResultListener listener = mAdLoadResultCallback != null
+                        ? mAdLoadResultCallback : mAdResultCallback;
+                listener.onAdLoadFail(code);
             }
 
             @Override
